The first call into the order database manager does more work than it should. Every caller goes straight to getDaoSession, and on that path the lazy setup re-enters itself: it opens the helper through getInstance, builds a master and a session there, then builds a second master and a second session on the way back out and keeps those. Setup is also spread over three separate locked checks that rely on a fragile ordering comment. Setup should run once, in one place, and produce one helper, one master and one session whichever getter is called first.

Today the class has four lazy entry points, and each of getInstance, getDaoMaster and getDaoSession has its own double-checked lock on its own static field. The constructor drives setup by calling getDaoMaster and getDaoSession, and getDatabase falls back to getInstance when openHelper is still null. A comment in the constructor warns that openHelper has to be set before getDaoMaster runs, or construction would recurse into itself. That comment is the clue that setup is a tangle of mutual calls rather than one sequence.

Tracing the path every caller takes shows the cost. Activities and the two stores all call getDaoSession(context) first. With all fields null, getDaoSession passes both of its checks and starts evaluating getDaoMaster(context).newSession(). getDaoMaster passes both of its checks and starts evaluating new BindboxDaoMaster(getDatabase(context)). getDatabase sees a null openHelper and calls getInstance, whose constructor sets the helper, creates master A and assigns it, then creates session S_A from A and assigns it. Control returns to getDaoMaster, which finishes its own construction, builds master B and overwrites A. getDaoSession then builds S_B from B and overwrites S_A. The end state is consistent, but two masters and two sessions are built on the first call and one pair is thrown away. When getInstance is called first, only one of each is built. So what the first call costs depends on which getter happens to be called first.

The fix is to make getInstance the single way in and let the constructor do the whole setup in a straight line. It creates the helper, builds the master over openHelper.getWritableDatabase(), then calls daoMaster.newSession(). It no longer calls the public getters, so there is no re-entry and the ordering comment has nothing left to guard. getDatabase, getDaoMaster and getDaoSession each start with getInstance(context) and then read the field. The three extra locked blocks and the openHelper null check in getDatabase go away.

I considered the opposite direction, keeping the per-field locks and removing the constructor's calls to the getters. That still leaves three guards that could each run separately, and still lets getDatabase and the master builder call each other. One guard over one sequence is simpler and makes the "created together" property obvious from reading the code.

With a single guard, publication matters. The other static fields are now written only inside the constructor and read without a lock after getInstance returns. So instance becomes volatile: the writes to openHelper, daoMaster and daoSession happen before the volatile write of instance, and a thread that reads a non-null instance sees all three. Without that, a thread could in principle see the instance but a stale null session. The old code partly covered this by rechecking each field under the lock.

Callers see the same signatures and types. getDaoSession(context) still returns the one shared BindboxDaoSession. getDaoMaster still returns the master that session came from. getDatabase still returns openHelper.getWritableDatabase(), which is now already open because the constructor opened it, so the comment there is reworded. The first caller's context is still the one kept. Later contexts are still ignored, and getInstance's own double-checked block stays as it is.

One edge case does change. If opening the database throws inside the constructor, instance stays null, and the next call rebuilds everything, including a fresh helper. Before, a failure part-way could leave openHelper set and daoMaster null, and a later getter would retry only the missing pieces. Retrying the whole sequence seems the better of the two, since no half-built state is left behind. The header comment is updated to say the getters go through getInstance and that the three fields are created together under one lock.

A test should call getDaoSession first on a fresh process and check that getDaoMaster returns the same master the session came from, and that repeated calls return identical objects. A second test should call getDatabase first and confirm the same single master and session result. A concurrent test with several threads calling getDaoSession at once should see exactly one session instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily opens boxorder.db once per process and keeps a single master and a single shared session
  * in static fields. The first getInstance builds the upgrade helper, then the master over the
- * writable database, then a default session. The static getters can be called first; they fall
- * back to getInstance to create the helper.
+ * writable database, then a default session, all under one lock. The static getters can be called
+ * first; they always go through getInstance, so the three fields are created together exactly once.
  */
 package com.melnolix.wllinked.database.bindbox.orders;
 
@@ -13,7 +13,9 @@
 import com.melnolix.wllinked.database.bindbox.BindboxDaoSession;
 
 public class DatabaseManager {
-    private static DatabaseManager instance = null;
+    // Volatile so that a non-null instance also publishes openHelper, daoMaster and daoSession,
+    // which are written only in the constructor.
+    private static volatile DatabaseManager instance = null;
     private static BindboxDaoMaster daoMaster = null;
     private static BindboxDaoSession daoSession = null;
     private static BindboxDaoMaster.UpgradeOpenHelper openHelper = null;
@@ -34,40 +36,25 @@
         // Only the first caller's context is kept; contexts passed to later getInstance calls are
         // ignored.
         this.context = context;
-        // Must be set before getDaoMaster runs: otherwise getDatabase would see a null helper,
-        // call getInstance while instance is still null, and recurse into this constructor.
+        // Opening the writable database runs the helper's create or upgrade step.
         openHelper = new BindboxDaoMaster.UpgradeOpenHelper(context, "boxorder.db");
-        getDaoMaster(context);
-        getDaoSession(context);
+        daoMaster = new BindboxDaoMaster(openHelper.getWritableDatabase());
+        daoSession = daoMaster.newSession();
     }
 
     public static SQLiteDatabase getDatabase(Context context) {
-        if (openHelper == null) {
-            getInstance(context);
-        }
-        // Opening the writable database runs the helper's create or upgrade step on first use.
+        getInstance(context);
+        // The helper was already opened by the constructor; this returns the same writable database.
         return openHelper.getWritableDatabase();
     }
 
     public static BindboxDaoMaster getDaoMaster(Context context) {
-        if (daoMaster == null) {
-            synchronized (DatabaseManager.class) {
-                if (daoMaster == null) {
-                    daoMaster = new BindboxDaoMaster(getDatabase(context));
-                }
-            }
-        }
+        getInstance(context);
         return daoMaster;
     }
 
     public static BindboxDaoSession getDaoSession(Context context) {
-        if (daoSession == null) {
-            synchronized (DatabaseManager.class) {
-                if (daoSession == null) {
-                    daoSession = getDaoMaster(context).newSession();
-                }
-            }
-        }
+        getInstance(context);
         return daoSession;
     }
 }
